In the sidebar element above the group list, releasing Left always triggers the exit callback, even when the press began somewhere else. If focus arrives here while Left is still held, letting go of the key leaves the sidebar at once, so one press does two things.

Leaving should require a whole Left press made on this element: pressed here first, then released here. Auto-repeat from a key that was already held must not count, and pressing another key in between should cancel the exit. When an exit callback exists, Left should still be consumed as it is today.

The Left key is handled today by two independent branches. The KeyUp branch calls `onSidebarExitLeft` whenever that callback is non-null, and the KeyDown branch only decides whether the press is consumed. Nothing connects the two, so the release branch acts on any Left release that reaches the handler, whether or not the matching press was seen here.

That matters because key events follow focus. If another part of the screen moves focus here on a Left KeyDown, which a neighbouring list probably does, the KeyUp of that same press is delivered to this handler. With a callback set, the present code exits immediately. The user pressed Left once to reach the element and ends up outside the sidebar.

Moving the exit to KeyDown would look simpler, but it is the wrong fix. The release would then land on whatever receives focus after the exit, which pushes the same problem onto the next element. A held key would also exit on its first repeat. Keeping the exit on release preserves the current timing for an ordinary press, so what I need is a memory of whether the press began here.

Auto-repeat complicates that memory. When Left is held while focus arrives, this handler can receive further KeyDown events before the release, and taking any KeyDown as the start of a press would bring the fault straight back. Android gives the first down event a `repeatCount` of 0 and gives repeats a higher value, so I only record a press when `nativeKeyEvent.repeatCount` is 0. Repeats of a press that did begin here leave the record alone, so a long hold followed by a release still exits.

I considered storing the press's `downTime` and comparing it on release, which would identify one particular press. Injected key events do not always carry the same `downTime` on both halves, however, and a mismatch would make Left stop working for such input. A boolean is more forgiving. Its weakness is that it can go stale, so I clear it on every Left release, on the KeyDown of any other key, and when Left arrives while there is no exit callback. One gap remains: if code moves focus away while Left is down, the release goes elsewhere and the record survives until one of those events. At worst, that allows one exit which already happens today.

The next question is where the boolean lives. The handler is probably rebuilt when the sidebar recomposes, and an instance field would then lose a press if that happened between press and release, turning a valid Left into a dead key. A hoisted state parameter would survive only if callers remembered it and passed it in. I prefer a private companion property, `leftPressBegunHere`: it outlives any single instance and needs nothing from callers. Sharing it is acceptable because key events arrive on the main thread and normally go to one focused element at a time.

Two examples show the difference, both with a non-null callback. If the handler receives only a Left KeyUp, the present code invokes the callback and returns true; the new code finds `leftPressBegunHere` false, does not invoke it, and still returns true. If it receives a KeyDown with `repeatCount` 0 and then a KeyUp, both versions return true twice and invoke the callback once, on the release. With a repeat of 3 followed by a KeyUp, the present code exits and the new code does not.

Consumption has to stay as it is. With no callback, both halves of Left return false, and an event that is neither KeyDown nor KeyUp also returns false, as it does now through the `else` branch. An ignored stray release is still consumed when a callback exists, because letting it through would give it a second chance to act further up. I also reset the record before invoking the callback, so the state is already clean if the callback moves focus or throws.

Tests should pin down the lone release, the repeat followed by a release, the complete press, and a Left press interrupted by another key's KeyDown, which must not exit. One more should send the press to one instance and the release to a second, and expect an exit. Since the record is shared, each test should end with a Left release so that nothing leaks into the next. The header comment's sentence about Left also needs the new condition, because a release alone is no longer enough.

@@ -2,7 +2,8 @@
  * Key handler for a sidebar element placed above the group list. Every event starts as consumed,
  * and each branch opts out when it does not apply. Right and Down move focus to the group list at
  * the clamped selected index. Up moves focus to the header toggle only when a non-blank label and
- * a toggle callback exist. Left calls the exit callback on release.
+ * a toggle callback exist. Left calls the exit callback on release, provided that the same press
+ * also began on this element.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 
 /** Touches de la sidebar : Droite/Bas vont aux groupes, Haut au bascule d'en-tête, Gauche quitte la sidebar. */
@@ -29,6 +31,10 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
+        // Pressing any other key cancels a Left press that is still waiting for its release.
+        if (event.key != Key.DirectionLeft && event.type == KeyEventType.KeyDown) {
+            leftPressBegunHere = false
+        }
         var handled = true
         when {
             event.key == Key.DirectionRight -> {
@@ -59,16 +65,40 @@
                     runCatching { sidebarHeaderToggleRequester.requestFocus() }
                 }
             }
-            // The exit fires on release. The matching press below is consumed only if an exit
-            // callback exists, so both halves of the key are treated the same way.
-            event.key == Key.DirectionLeft && event.type == KeyEventType.KeyUp -> {
-                if (onSidebarExitLeft != null) onSidebarExitLeft.invoke() else handled = false
-            }
-            event.key == Key.DirectionLeft && event.type == KeyEventType.KeyDown -> {
-                if (onSidebarExitLeft == null) handled = false
-            }
+            event.key == Key.DirectionLeft -> handled = handleLeft(event)
             else -> handled = false
         }
         return handled
     }
+
+    /**
+     * The exit fires on release, and only if the press began here. Press and release are both
+     * consumed only if an exit callback exists, so both halves of the key are treated the same way.
+     */
+    private fun handleLeft(event: KeyEvent): Boolean {
+        if (onSidebarExitLeft == null) {
+            leftPressBegunHere = false
+            return false
+        }
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A repeat may belong to a press that began before focus arrived here.
+                if (event.nativeKeyEvent.repeatCount == 0) leftPressBegunHere = true
+            }
+            KeyEventType.KeyUp -> {
+                // Reset first: the callback may move focus away.
+                val completesPress = leftPressBegunHere
+                leftPressBegunHere = false
+                if (completesPress) onSidebarExitLeft.invoke()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, so that a press survives a handler rebuilt before the release.
+        // Key events arrive on the main thread only.
+        var leftPressBegunHere = false
+    }
 }
